Playlist rows render wrongly for playlists that have no tracks or no usable thumbnail. An empty playlist is labelled "0 track", because every count of 1 or less uses the singular. A playlist whose thumbnail URL is missing or blank, or whose image load cannot be started, can keep showing the image of whichever playlist the reused row held before. The user then sees another playlist's artwork next to this playlist's name. Each row should say "0 tracks" for an empty playlist and show the standard placeholder whenever there is no image of its own.

The holder's bindPosition fills in three views for a row: the title, the track count label and the thumbnail. Rows are reused. The base class keeps one PlaylistItemHolder per inflated row and calls bindPosition again whenever that row moves to another position. So every bind has to overwrite all three views completely. Anything it leaves untouched keeps showing the previous playlist's data.

The track label has a plain grammar fault. The condition is `playlist.getCount() > 1` for the plural, and the else branch covers everything else, which the comment states outright: "counts of 1 or less use the singular". A count of 4 gives "4 tracks" and a count of 1 gives "1 track", which are right. A count of 0 gives "0 track", which is wrong English. An empty playlist is an ordinary case, since a user can create one and not add anything yet. Only exactly one item takes the singular.

The thumbnail fault is subtler and tied to reuse. The URL goes straight into `ImageLoader.with(context).load(...)` with no emptiness check, and any exception is printed and swallowed. Loaders built in this fluent style probably reject an empty path by throwing when the request is built, before `into(thumbnailView)` runs. In that case neither `placeholder` nor `error` is ever applied, because both only take effect through `into`. The catch block then does nothing visible, and the ImageView keeps whatever it last showed. On a reused row that is the previous playlist's artwork.

For example, a row first bound to a playlist with a real URL shows that image. When it is rebound to an empty playlist whose URL is "", the current code probably throws inside `load`, prints the trace, and leaves the old image in place. The result is a row titled with the new name, labelled "0 track", and showing the old artwork. An empty playlist is also the case most likely to have no thumbnail URL, which is probably taken from its first track. So the two faults tend to appear together on the same rows.

For the label, I move the wording into a small static helper on the adapter that takes a `long`, so it accepts whatever numeric type `getCount()` returns. It uses the singular only when the count equals 1. This gives "0 tracks", "1 track" and "4 tracks". A negative count, if one ever occurs, becomes "-1 tracks" instead of "-1 track". That difference is visible, but the new text is no less sensible than the old one. The comment above the call gets rewritten, because its statement about "1 or less" would otherwise be false.

For the thumbnail, the fix is to make sure every path through bindPosition leaves the ImageView set to something chosen for this playlist. When the URL is null, empty or only whitespace, I skip the loader entirely and set the placeholder drawable on the view directly with `setImageResource`. Whitespace counts as unusable because a blank string cannot be a meaningful URL, and it would probably fail the same way "" does. When the URL looks usable, the load goes ahead as before. If starting it throws anyway, the catch block still prints the trace, but it now also sets the placeholder. The binding still ends normally in every case, which the existing comment promised and which stays true.

One tempting alternative is to keep passing the raw URL to the loader and rely on its own null handling. Some loaders treat a null path as "show the placeholder". But that behaviour depends on the loader's internals, and it still leaves empty or blank strings, and any other failure at start, uncovered. Setting the drawable ourselves does not depend on how ImageLoader treats bad input. Another alternative is to remember the last bound URL on the holder and skip identical reloads. That is caching, and it does not address the stale image at all, so I leave it out.

The drawable `R.drawable.item_video_img_thumb` is now needed in three places: the loader's placeholder, the loader's error image, and the direct reset. So I give it one named constant on the adapter, declared in the two-space style of the neighbouring fields. That way the loader's placeholder and the reset can never drift apart. The loader calls keep exactly the same drawable they receive today.

The holder's javadoc and the file's header comment both describe what bindPosition does. I extend them to say that every bind overwrites all three views and that the placeholder replaces stale artwork. Whoever touches the binding next should know that an early return must still reset the thumbnail. The early return in the no-URL branch comes after the title and label are set, so no view is left unbound.

One open point still has to be checked. A load for the previous playlist may already be in flight when the row is rebound to a playlist without a URL. If ImageLoader does not cancel it, that earlier request could probably still complete into the view after the placeholder is set. Loaders of this shape usually cancel the prior request for a target only when a new `into` is issued on it. Nothing called in this code offers a cancel, so I do not invent one. The fix still covers the synchronous case fully, and that case is the one the current code gets wrong every time.

Callers are unaffected. SearchFragment sets the results and later fetches `getPlaylists().get(position)` to open a playlist, and the browse test indexes the names from `getPlaylists()`. Neither the list handling, `getCount`, `getItem` nor `getItemId` changes, so both keep getting exactly what they get now. The new helpers are private statics, reachable from the inner holder.

A test should pin down the label for 0, 1, 2 and a larger count, with 0 giving "0 tracks" and 1 giving "1 track". It should also bind a holder first to a playlist with a URL and then to one whose URL is null, "" or "   ". In each of those cases the ImageView should end up with the placeholder drawable rather than keeping the earlier image. If the test can make the loader throw on start, it should check that the placeholder is shown then too.

@@ -1,7 +1,10 @@
 /*
  * Feeds Playlist2 items to a list widget through ViewHolderAdapter. That base class inflates
  * item_playlist rows and reuses one PlaylistItemHolder per row. The holder's bindPosition reads
- * this adapter's list directly to fill in the name, the track count and the thumbnail.
+ * this adapter's list directly to fill in the name, the track count and the thumbnail. Because
+ * rows are reused, every bind overwrites all three views: a playlist without a usable thumbnail
+ * URL, or one whose load cannot be started, shows the placeholder rather than the image left
+ * behind by the row's previous playlist.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
    * Held by reference; getCount treats null as an empty list.
    */
   private ArrayList<Playlist2> playlists;
+
+  /**
+   * Shown while a thumbnail loads, when it fails, and for playlists with no usable thumbnail URL.
+   */
+  private static final int THUMBNAIL_PLACEHOLDER = R.drawable.item_video_img_thumb;
 
     public PlaylistListAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,22 @@
         return i;
     }
 
+    /**
+     * Label for a playlist's track count. Only a count of exactly one is singular, so an empty
+     * playlist reads "0 tracks".
+     */
+    private static String formatTrackCount(long count) {
+        return count == 1 ? count + " track" : count + " tracks";
+    }
+
+    /**
+     * Whether a thumbnail URL is worth handing to the image loader; null, empty and blank values
+     * are not.
+     */
+    private static boolean hasThumbnailUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected Context getContext() {
         return context;
@@ -69,7 +93,8 @@
 
     /**
      * An inner class so that bindPosition can reach the adapter's list and context; one instance
-     * is created per inflated row.
+     * is created per inflated row and is bound again whenever the row is reused, so bindPosition
+     * must set every view, even when the playlist has nothing to show for it.
      */
     class PlaylistItemHolder implements ItemHolder {
         TextView titleView;
@@ -89,19 +114,26 @@
         public void bindPosition(int position) {
             Playlist2 playlist = getPlaylists().get(position);
             titleView.setText(playlist.getName());
-            // 1 gives "1 track" and 4 gives "4 tracks"; counts of 1 or less use the singular.
-            if (playlist.getCount() > 1) {
-                tracksView.setText(playlist.getCount() + " tracks");
-            } else {
-                tracksView.setText(playlist.getCount() + " track");
+            // 1 gives "1 track"; 0 gives "0 tracks" and 4 gives "4 tracks".
+            tracksView.setText(formatTrackCount(playlist.getCount()));
+            String thumbnailUrl = playlist.getThumbnailUrl();
+            if (!hasThumbnailUrl(thumbnailUrl)) {
+                // Nothing to load, so clear the image the reused row may still hold.
+                showPlaceholder();
+                return;
             }
-            // The URL is passed without an emptiness check; any exception from starting the load
-            // is printed and binding ends normally.
+            // Any exception from starting the load is printed, the placeholder replaces the
+            // previous row's image, and binding ends normally.
             try {
-                ImageLoader.with(context).load(playlist.getThumbnailUrl()).placeholder(R.drawable.item_video_img_thumb).error(R.drawable.item_video_img_thumb).into(thumbnailView);
+                ImageLoader.with(context).load(thumbnailUrl).placeholder(THUMBNAIL_PLACEHOLDER).error(THUMBNAIL_PLACEHOLDER).into(thumbnailView);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaceholder();
             }
+        }
+
+        private void showPlaceholder() {
+            thumbnailView.setImageResource(THUMBNAIL_PLACEHOLDER);
         }
     }
 
